The interaction detail list shows each comment with its text and, when a comment has replies, a line such as "3个评论". Nothing on a row responds to touch, so the screen hosting the list cannot tell which comment the user wants to see replies for or wants to answer. Rows should report taps on the reply-count line and on the comment text, together with that row's position and comment. A screen that registers nothing should keep today's plain, non-interactive rows. Taps must report the comment a recycled row is showing now.

Today `getView` inflates a row, finds the avatar, name, content, time and the two reply text views, caches them in a `ViewHolder` tag and binds one `BinCourseDetail`. The only conditional part is `tv_reply_num`: visible with `getReply() + "个评论"` when the reply is non-null, `GONE` otherwise. No view gets a click listener and the adapter exposes no way to register one. The screen builds the adapter with `new CourseHuDongDetailAdapter(list)` and keeps it in a field, so it has the adapter at hand, but no path exists from a tap on a comment back to that screen.

The gap is what matters on a detail page for course interaction. A reply count that cannot be tapped is a dead end, and there is no way to start a reply to one comment. I want the adapter to accept one optional listener with two callbacks, `onShowReplies` for the reply-count line and `onReplyTo` for the comment text. Each gets the row position and the `BinCourseDetail` bound there, so the screen never has to map views back to data.

The obvious shortcut is a fresh anonymous listener in every `getView` call, closing over the final position `i`. It works, but it allocates two objects on every bind while scrolling. Rows already carry a `ViewHolder` built once per inflated view, so I create both listeners once, in the `view == null` branch, and have them read the position at tap time. The holder gets an `int position` field, written on every bind right after `list.get(i)`. That mirrors what the existing comment says of the avatar: a recycled row is always brought up to date with its current position. The listeners capture a `final` copy of the holder because `viewHolder` is reassigned from the tag further down, and anonymous classes in this code base need final captures. The listeners are anonymous classes created inside the adapter's `getView`, so they can read the adapter's listener field directly.

I considered the list's own item click instead, via `AdapterView.OnItemClickListener` on the screen. It gives only one action per row and cannot tell the reply-count line from the comment text, so it does not fit. Binding the action to the views themselves is the more direct reading of the layout.

A subtle case is the held list. The field comment says the caller owns it and must notify the adapter after changing it. If the caller shrinks the list and a tap arrives before the rebind, `holder.position` may point past the end, and `list.get` would throw. A small private `itemAt` returns null for an out-of-range position, and both listeners do nothing in that case. For a valid position it returns exactly what `getItem` would, so the callbacks and `getItem` agree.

The second edge case is having no listener. `setOnClickListener` makes a view clickable, and a clickable child inside a list row eats the touch. If the screen uses an item click listener on the list (probably not, but it still has to be checked), it would silently lose taps on the comment text. So every bind sets `content` and `tv_reply_num` clickable only when a listener is registered. Without one, both views stay non-clickable and touches fall through to the row as they do now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once, and passing null switches the behaviour back off. The listener checks for a null listener at tap time as well, which covers a tap that lands between clearing it and the rebind.

Hidden rows need no extra care. When `getReply()` is null the line is `GONE`, it cannot be tapped, and only `onReplyTo` is reachable for that comment. The callback comment says so, because a screen might otherwise expect `onShowReplies` for every row. Counts, texts, visibility rules and `getItemId` stay as they are. `reply_num` is still looked up and left untouched. The constructor signature is unchanged, so `new CourseHuDongDetailAdapter(list)` compiles and behaves as before until the screen opts in.

Here is an example with a listener set. Suppose position 2 holds a comment whose reply is 3. Today the row shows "3个评论" and tapping it does nothing. With the change the row shows the same text, and tapping it calls `onShowReplies(2, comment)`, while tapping the comment text calls `onReplyTo(2, comment)`. Now suppose that same view scrolls off and is reused for position 9, whose reply is null. The bind sets `holder.position` to 9 and hides the reply line. A tap on the text then reports `onReplyTo(9, …)` with the new comment, not the old one.

A test should pin down several things. After binding position 2 and rebinding the same view for position 9, a content tap reports 9 and the ninth comment. With no listener set, `content` and `tv_reply_num` report not clickable after a bind. After the backing list is cleared without a notify, a tap on a stale row calls nothing and does not throw. The reply text for a reply of 3 still reads "3个评论".

Besides the new code, the class comment at the top needs a sentence about the tap callbacks so it stays a true summary. The comment on `getItemId` and the one on the reply line remain accurate. The `ViewHolder` field comments are Chinese, so I keep the new `position` field's comment in the same style.

@@ -2,6 +2,8 @@
  * Binds course interaction comments to rows: an avatar loaded from a URL into a RoundImageView,
  * the member name, the comment text and the time. A reply-count line appears only when getReply is
  * non-null. Row views are found once per inflated row and cached in a ViewHolder tag.
+ * Taps on the reply-count line and on the comment text go to an optional OnReplyActionListener
+ * together with the row's position and comment; without a listener the rows are not clickable.
  */
 package com.sellenex.adapter;
 
@@ -28,6 +30,27 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row. Both callbacks get the row's position and the comment bound there.
+     */
+    public interface OnReplyActionListener {
+        // The reply-count line was tapped; only rows with a non-null reply show that line.
+        void onShowReplies(int position, BinCourseDetail hudong);
+
+        // The comment text was tapped, e.g. to answer that comment.
+        void onReplyTo(int position, BinCourseDetail hudong);
+    }
+
+    private OnReplyActionListener onReplyActionListener;
+
+    /**
+     * Pass null to stop reacting to taps. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,6 +67,15 @@
         return i;
     }
 
+    // The comment at a tapped row's position, or null when the list has shrunk since the row was
+    // bound and the caller has not notified the adapter yet.
+    private BinCourseDetail itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -57,11 +89,37 @@
             viewHolder.reply_num = (TextView) view.findViewById(R.id.reply_num);
             viewHolder.time = (TextView) view.findViewById(R.id.time);
             viewHolder.tv_reply_num = (TextView) view.findViewById(R.id.tv_reply_num);
+            // Listeners are made once per row and read the holder's position at tap time, so a
+            // recycled row reports the comment it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_reply_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BinCourseDetail hudong = itemAt(holder.position);
+                    if (hudong != null && onReplyActionListener != null) {
+                        onReplyActionListener.onShowReplies(holder.position, hudong);
+                    }
+                }
+            });
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BinCourseDetail hudong = itemAt(holder.position);
+                    if (hudong != null && onReplyActionListener != null) {
+                        onReplyActionListener.onReplyTo(holder.position, hudong);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         }
         // Read back on every bind; for a new view this is the holder that was just tagged.
         viewHolder = (ViewHolder) view.getTag();
         BinCourseDetail hudong = list.get(i);
+        viewHolder.position = i;
+        // Without a listener the views stay non-clickable, so touches fall through to the row.
+        boolean clickable = onReplyActionListener != null;
+        viewHolder.content.setClickable(clickable);
+        viewHolder.tv_reply_num.setClickable(clickable);
         // Called on every bind with this row's URL, so a recycled row is asked for its current
         // avatar.
         viewHolder.member_head.setImageUrl(viewGroup.getContext(), hudong.getMember_head());
@@ -80,6 +138,7 @@
     }
 
     class ViewHolder {
+        int position;//当前绑定的位置
         RoundImageView member_head;//头像
         TextView member_name,//用户名
             content,//评论内容
